The check for whether the app runs in Arabic answers yes for languages that are not Arabic, as long as the letters "ar" appear somewhere in the language value. A configured "es-ar" or a device set to Waray ("war") then gets the screens meant for Arabic users. Only Arabic itself, with or without a region and including its own variety codes, should count.

isArabicLanguage decides in two branches. When the configured language is "default" it looks at the device locale's language code, and otherwise it looks at the configured value. Both branches ask the same question, whether the string contains "ar". The comment in the second branch explains that this is deliberate, so that a tag such as "ar-SA" matches too. The aim is right, but a substring test says nothing about where the letters stand or what they mean there. The screens rely on the answer: SwitchView, for instance, uses it to choose between its left and right text.

With a configured "es-ar", Spanish for Argentina in lower case, the present test returns true because the region happens to spell "ar". With "default" and a device language of "war", it also returns true from API 17 upward. What identifies the language is the first part of the tag, so I want to compare that part as a whole. Under the new check "es-ar" and "war" both give false, while "ar" and "ar-SA" still give true.

Plain equality with "ar" would lose the regional tags that the comment cares about, and startsWith("ar") would still accept "arn", which is Mapudungun. Cutting the tag at the first separator and comparing it with "ar" alone comes closer, but it would drop values that are accepted today and really are Arabic: the three-letter "ara", and the variety codes "arb", "arq", "ars", "ary" and "arz". A whole-string pattern covers all of these in one expression. It takes "ar", optionally one of those six closing letters, and then either the end of the string or a hyphen or underscore followed by anything. Pattern is already used in this class, so no import is needed, and a single private helper keeps the two branches from drifting apart.

Some things I leave alone on purpose. Matching stays case-sensitive, so an upper-case "AR" is refused as it is now; widening that is a separate question. The API 17 condition stays on the device branch only. One consequence is worth stating: the check now answers strictly for Arabic, so "arc", Aramaic, no longer passes even though it is also written right to left. It only passed by accident of spelling, and the method's name promises Arabic. Which form the configured value takes in practice still has to be checked, but accepting both separators covers the usual spellings.

A test should pin down the configured branch with "ar", "ar-SA", "ar_EG", "ara" and "arz" as true, and "es-ar", "arn", "zh-CN" and an empty string as false. For the device branch, "ar" should be true and "war" false at API 17 or later, and "ar" should remain false below it. The "arn" case matters most, since a later simplification back to a substring or prefix test would break it either way.

@@ -75,7 +75,7 @@
         // The value "default" means the device locale is used; any other value is the configured
         // language.
         if(lang.equals("default")){//判断当前手机系统语言是否为中东语言
-            if(Locale.getDefault().getLanguage().contains("ar")){
+            if(isArabicTag(Locale.getDefault().getLanguage())){
                 // The device locale only counts from API 17, the level at which Android added
                 // right-to-left layout support.
                 if(android.os.Build.VERSION.SDK_INT >= 17) {
@@ -83,13 +83,29 @@
                 }
             }
         }else{//判断SDP语言配置是否为中东语言
-            // contains is used rather than equals, so a tag such as "ar-SA" also matches.
-            if(lang.contains("ar")) {
+            // The configured value may carry a region, so a tag such as "ar-SA" also matches.
+            if(isArabicTag(lang)) {
                 rslt = true;
             }
         }
 		return rslt;
 	}
+
+	/**
+	 * <pre>
+	 * 语言标签的主语言是否为阿拉伯语
+	 * 
+	 */
+	private static boolean isArabicTag(String tag)
+	{
+		// Only the part before the first "-" or "_" names the language, so "ar-SA" passes while
+		// "es-ar" (a region) and "war" (another language) do not. Besides "ar", the three-letter
+		// code "ara" and the variety codes arb, arq, ars, ary and arz are Arabic as well; other
+		// codes that start with "ar", such as "arn", are not.
+		Pattern pattern = Pattern.compile("ar[abqsyz]?([-_].*)?");
+		return pattern.matcher(tag).matches();
+	}
+
     public static void trackEvent(Context context, String eventId) {
         trackEvent(context, eventId, null);
     }
